On the compose screen, adding or deleting one picture makes the attachment grid bind every cell again, including pictures that have not changed. Only the cells that actually change should be redrawn. The entries and their order must stay the same; cells animating in and out is acceptable.

Both the picture result and the delete button finish with mAdapter.notifyDataSetChanged(), which tells the RecyclerView nothing about what moved, so every visible cell is bound again. Each of those binds probably reloads a thumbnail from a full-size local file, since the paths come straight from the selector. In both places the code already knows which indexes it touched, so I can report exactly those.

For added pictures I take the index of the last entry once and insert from there, which gives the same order as recomputing the size on every pass. I then report one inserted range, plus one removal when index 6 is dropped. With four pictures and the add tile, picking two more leaves six paths. Today all six cells are bound again; with the new lines the grid hears of two insertions at index 4 and a removal at index 6, so only the two new cells need binding. Deleting index 2 from six pictures leaves five paths and a restored tile. That currently rebinds six cells, and will become a removal at 2 and an insertion at 5. A diffing helper would have to compare lists to find out what these lines already know.

Precise removals also bring the default item animation, so a deleted cell can stay on screen briefly while it fades. A tap on it can then arrive with a negative position, which would make pathList.remove throw, or make the missing item look like the add tile and open the selector. onItemChildClick therefore ignores negative positions before it looks anything up.

Each notification has to follow its own list change directly, so the adapter and pathList agree at every step. A test should pin the list contents and the reported ranges for a partial fill, a fill to six, a delete from a full grid and a delete of a single entry. It still has to be checked that the layout gives the grid room for all its rows, because insertions keep the scroll anchor.

@@ -176,16 +176,19 @@
             } else if (requestCode == REQUEST_ADDPIC) {
                 // Each picture is inserted just before the last entry, which keeps the add tile at
                 // the end.
+                int insertAt = pathList.size() - 1;
                 for (int i = 0; i < selectList.size(); i++) {
-                    pathList.add(pathList.size() - 1, selectList.get(i).getPath());
+                    pathList.add(insertAt + i, selectList.get(i).getPath());
                 }
+                // Reports only the new cells, so pictures already in the grid are not bound again.
+                mAdapter.notifyItemRangeInserted(insertAt, selectList.size());
                 // Example: four pictures plus the tile (5 entries) and two more picked gives 7
                 // entries. Index 6 is then the tile, and removing it leaves exactly six pictures
                 // and no add tile.
                 if (pathList.size() > 6) {
                     pathList.remove(6);
+                    mAdapter.notifyItemRemoved(6);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -200,6 +203,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A deleted cell can still be tapped while it animates out, but it has no position then.
+        if (position < 0) {
+            return;
+        }
         // The item is null for the add tile; the cast relies on the adapter's data being pathList.
         String item = (String) adapter.getItem(position);
         int viewId = view.getId();
@@ -220,13 +227,14 @@
             // published.
             mLiveId =null;
             pathList.remove(position);
+            mAdapter.notifyItemRemoved(position);
             // Restores the add tile when the list is now empty or its last entry is a real path.
             // Example: six pictures with no tile, delete one, and five paths remain, so the tile
             // is appended. If the tile is already last, nothing is added.
             if (pathList.isEmpty() || !TextUtils.isEmpty(pathList.get(pathList.size() - 1))) {
                 pathList.add(null);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(pathList.size() - 1);
+            }
         }
     }
 
